The plan dialog on the recharge screen is one plain list, so finding a plan means scrolling through every row. The list's own text filter offers no visible field, and a tap is still looked up in the full list, so a narrowed list could fill in the wrong amount.

Let the user search plans by any words in a row, see how many match or that none do, and always get the tapped plan. The search should replace the built-in filter. It should come back for the same mobile number, also after rotation, and be forgotten when the form is cleared. Only one plan dialog should be open at a time, and it should close with the screen.

Today showPlanDialog builds a dialog, sets product_fragment_layout as its content, puts an AdapterRofferPlan over planList into the ListView and shows it. The only help with a long list is setTextFilterEnabled(true). That call draws no input field. It lets the ListView react to key events that reach it, and only when its adapter supports filtering. On a touch phone, a user standing at a counter has no obvious way to use it.

There is a second problem behind that call. The OperatorItemClickListener is given planList, the complete list, and it puts the key of items.get(position) into the amount field. If the adapter's filter ever narrows the rows, position counts visible rows while the listener still counts all plans. The two agree only as long as nothing is filtered, so simply making the built-in filter easier to reach would make wrong amounts easier to reach as well.

Take three plans whose rows read "Rs 199 28 days", "Rs 299 28 days" and "Rs 719 84 days". If the present list is narrowed to the 84 day row, that row sits at position 0, and planList.get(0) is the 199 plan. The user taps 719 and gets 199 in the amount field. With nothing filtered, position 2 leads to the third plan and all is well, which is why this is easy to overlook.

What I want is for the visible rows and the list behind the click to be one and the same. So each time the search text changes, I build the list of matching plans and give that very list to both a new AdapterRofferPlan and a new OperatorItemClickListener. Searching "84" then gives a list of one plan, position 0 is the 719 plan, and the listener needs no change. Since the built-in filter would narrow rows a second time behind my back, setTextFilterEnabled goes away.

The next question is what to match against. The plans arrive in a raw ArrayList, and this class treats them as opaque objects. The click listener knows them as PairBean and reads key, but the description a user would search for lives in whatever the adapter puts into the row. Reading bean fields here would tie the screen to the row's content and would have to follow every change to it. Instead I ask the adapter for each row view and collect the text of its visible TextViews. The search therefore covers exactly what the user can read.

That has a cost: one row is inflated per plan, outside the ListView's recycling. I keep it small by doing it only on the first non-blank search and holding the resulting strings for the life of the dialog. Opening the dialog with an empty search box costs no such pass. Operator offer lists are probably tens of rows, not thousands, so a single pass on the main thread should be acceptable, though a slow handset is worth trying.

Matching is by words. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a plan matches when every word occurs somewhere in its row. "28 days" and "days 28" both give the 199 and 299 plans from my example, and the status line reads "2 of 3 plans". Substring matching means "28" would also hit a price of 128. I accept that, because it lets the list narrow while the user is still typing, and a further word settles it.

An empty result needs words too, because a blank dialog looks like a failed load. Searching "365" in the example matches nothing, so the list is empty and the line says "No plan matches your search". With a blank search the line is hidden and all plans appear in their given order, so apart from the box above the list the user finds what the dialog offers today.

For the layout, a header view on the ListView is tempting but wrong: header views shift the positions passed to the item click listener, which brings back the mismatch I am removing. I wrap instead. A vertical LinearLayout holds the search box and the status line, and product_fragment_layout is inflated into it below them, so product_listview is still found through the dialog. The dialog window has a transparent background, so both new views need a white background and dark text of their own.

The dialog now contains an editable field, which could raise the keyboard over the plans as soon as it opens. I ask the window to start with the keyboard hidden and to resize when it does appear, so the list remains reachable while typing. Browsing without searching should feel as it does now.

Users may well reopen the plans for one customer, for instance to compare another price, and retyping the search each time is tedious. I keep the last text together with the mobile number it was typed for, and offer it again only while the number field holds the same number. Comparing numbers at opening time covers a number that was typed over as well as one picked from contacts, with no extra listener. onClearControl empties both values, because the form is then ready for someone else. They also go into the saved instance state, so a rotation does not lose them. The dialog itself does not reopen after rotation; the user opens it again and finds the text there.

Holding a reference to the open dialog solves two smaller matters that the search makes more noticeable. A second call to showPlanDialog would otherwise stack a second dialog with its own search box over the first, so the earlier one is dismissed. And onDestroy dismisses whatever is still open, so the window does not outlive the screen. Dismissing a dialog that a tap has already closed is harmless.

Callers keep what they have. MultiResponseHandler calls showPlanDialog with a list of offers, and the signature stays the same. cachedPlans is static and could be refilled while a dialog is open, so the dialog works on its own copy of the list it was given. Without that copy, the collected row texts and the plans could drift apart by index.

A test should pin down the link between row and plan first: with the three plans above, search "84", click position 0 and expect the amount of the third plan. Then "28 days" should give two rows and "2 of 3 plans", "365" no rows and the message, and clearing the box all three rows again in order. Beyond that, reopening with the same number should restore the text, while another number or onClearControl should leave the box empty, and recreating the activity should keep the text. A check that two calls in a row leave just one showing dialog completes it.

@@ -4,7 +4,8 @@
  * PIN field are shown, wires the listeners, and finally requests the last recharge details.
  * fetchLastRecharge posts a SOAP request whose reply goes to ResponseHandler mode 2, and
  * onClearControl empties the form and sends that request again. showPlanDialog lists plans in a
- * dialog, and the back key returns to OperatorGrid.
+ * dialog with a search box that narrows them by the words in each row, and the back key returns to
+ * OperatorGrid.
  */
 package com.pelrelor.merchant;
 
@@ -16,11 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -90,6 +98,19 @@
     public static final String[] radioHiddenServiceIds = {"1", "4", "3", "5", "6", "9", "17", "18"};
     public TextView noteText;
 
+    private static final String STATE_PLAN_SEARCH_TEXT = "planSearchText";
+    private static final String STATE_PLAN_SEARCH_NUMBER = "planSearchNumber";
+    /**
+     * Text last typed into the plan search box, and the mobile number it was typed for. The text is
+     * offered again only while the mobile field still holds that number.
+     */
+    private String planSearchText = "";
+    private String planSearchNumber = "";
+    /**
+     * The plan dialog opened last, or null. It may already have been closed by the user.
+     */
+    private Dialog planDialog;
+
     // Fetches last recharge details from server
     public final void fetchLastRecharge() {
         try {
@@ -117,23 +138,158 @@
 
     // Shows dialog for selecting a plan from plan list
     public final void showPlanDialog(final ArrayList planList) {
+        // A new list replaces the one on screen instead of stacking on top of it.
+        dismissPlanDialog();
+        String number = mobileInput.getText().toString().trim();
+        if (!number.equals(planSearchNumber)) {
+            planSearchText = "";
+            planSearchNumber = number;
+        }
+
         // Each call builds a new dialog with the slide animation style and a transparent window
         // background.
         Dialog dialog = new Dialog(this, com.example.commonutils.R.style.DialogSlideAnim);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.product_fragment_layout);
+        // The keyboard stays down until the search box is tapped, and then shrinks the list rather
+        // than covering it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The search views sit above the list, not in a list header, because a header would shift
+        // the positions that the click listener receives.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search plans, e.g. 28 days");
+        searchInput.setHintTextColor(Color.GRAY);
+        TextView statusText = new TextView(this);
+        addPlanHeaderView(content, searchInput);
+        addPlanHeaderView(content, statusText);
+        dialog.getLayoutInflater().inflate(R.layout.product_fragment_layout, content, true);
+        dialog.setContentView(content);
         dialog.setCancelable(true);
 
         ListView listView = dialog.findViewById(R.id.product_listview);
         listView.setDividerHeight(1);
-        AdapterRofferPlan adapter = new AdapterRofferPlan(this, R.layout.roffer_plan_row, planList);
-        listView.setAdapter(adapter);
-        // The click listener gets the same list the adapter displays, so a clicked position
-        // indexes into it, and it also gets the dialog.
-        listView.setOnItemClickListener(new OperatorItemClickListener(this, planList, dialog));
-        listView.setTextFilterEnabled(true);
+        PlanSearch planSearch = new PlanSearch(dialog, listView, statusText, new ArrayList(planList));
+        searchInput.setText(planSearchText);
+        searchInput.setSelection(searchInput.getText().length());
+        planSearch.show(planSearchText);
+        // Added only now, so that filling in the remembered text does not count as typing.
+        searchInput.addTextChangedListener(planSearch);
+        planDialog = dialog;
         dialog.show();
+    }
+
+    // Adds a full-width view above the plan list, readable on the transparent dialog window
+    private void addPlanHeaderView(LinearLayout content, TextView view) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissPlanDialog() {
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+    }
+
+    // Collects the text of every visible TextView in a plan row
+    private static void appendRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list of one plan dialog to the plans whose row contains every typed word.
+     */
+    private final class PlanSearch implements TextWatcher {
+
+        private final Dialog dialog;
+        private final ListView listView;
+        private final TextView statusText;
+        private final ArrayList plans;
+        // Lower-case row texts in the order of plans; stays null until the first search.
+        private ArrayList<String> rowTexts;
+
+        PlanSearch(Dialog dialog, ListView listView, TextView statusText, ArrayList plans) {
+            this.dialog = dialog;
+            this.listView = listView;
+            this.statusText = statusText;
+            this.plans = plans;
+        }
+
+        void show(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = wanted.isEmpty() ? plans : findPlans(wanted.split("\\s+"));
+            // The click listener gets the same list the adapter displays, so a clicked position
+            // always indexes the plan in that row.
+            listView.setAdapter(new AdapterRofferPlan(ROfferRecharge.this, R.layout.roffer_plan_row, matches));
+            listView.setOnItemClickListener(new OperatorItemClickListener(ROfferRecharge.this, matches, dialog));
+
+            if (wanted.isEmpty()) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+            statusText.setText(matches.isEmpty() ? "No plan matches your search"
+                    : matches.size() + " of " + plans.size() + " plans");
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        private ArrayList findPlans(String[] words) {
+            if (rowTexts == null) {
+                rowTexts = readRowTexts();
+            }
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < plans.size(); i++) {
+                boolean found = true;
+                for (String word : words) {
+                    found = found && rowTexts.get(i).contains(word);
+                }
+                if (found) {
+                    matches.add(plans.get(i));
+                }
+            }
+            return matches;
+        }
+
+        // The rows themselves are read, so the search covers exactly what the user can see.
+        private ArrayList<String> readRowTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            ListAdapter rows = new AdapterRofferPlan(ROfferRecharge.this, R.layout.roffer_plan_row, plans);
+            for (int i = 0; i < plans.size(); i++) {
+                StringBuilder text = new StringBuilder();
+                appendRowText(rows.getView(i, null, listView), text);
+                texts.add(text.toString().toLowerCase(Locale.ROOT));
+            }
+            return texts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            planSearchText = s.toString();
+            show(planSearchText);
+        }
     }
 
     @Override
@@ -168,6 +324,9 @@
         ROfferRecharge.this.mobileInput.setText("");
         ROfferRecharge.this.amountText.setText("");
         ROfferRecharge.this.pinInput.setText("");
+        // The next customer starts with an empty plan search.
+        planSearchText = "";
+        planSearchNumber = "";
         ROfferRecharge.this.mobileInput.requestFocus();
         fetchLastRecharge();
     }
@@ -179,6 +338,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roffer_recharge);
+        if (savedInstanceState != null) {
+            planSearchText = savedInstanceState.getString(STATE_PLAN_SEARCH_TEXT, "");
+            planSearchNumber = savedInstanceState.getString(STATE_PLAN_SEARCH_NUMBER, "");
+        }
         // The instanceof check keeps an ExceptionHandler that is already installed, rather than
         // replacing it on every create.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
@@ -318,6 +481,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_SEARCH_TEXT, planSearchText);
+        outState.putString(STATE_PLAN_SEARCH_NUMBER, planSearchNumber);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open plan dialog must not outlive the screen it belongs to.
+        dismissPlanDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked. An empty result array, as after a cancelled request,
         // also shows the message.
